Every branch of the composer delegate's invoke repeats the same flag computation and its own return of Unit, and the default branch even uses a separate variable. Work out the changed flags once per call and return once, so every kind builds its flags the same way.

Right now invoke declares updateChangedFlags without a value, then cases 0, 1 and 2 each assign it with g1.u_2.G(... | 1), and each of the four cases ends with its own return of kotlin.Unit.INSTANCE. The default branch declares a second local, updateChangedFlags2, for the same job. Only one thing differs between them: case 2 reads its bits from changedMask, because its constructor stores the layout index in changed, while cases 0, 1 and the default read from changed. That single fact is hidden inside four nearly identical lines. Anyone adding a kind has to know it and copy the pattern again.

I want to state that difference once, before the switch. The flags come from changedMask when kind is 2 and from changed otherwise, and they are passed through G with the lowest bit set. The cases then only dispatch and break, and one return follows the switch. I considered making the kind-2 constructor store its flags in changed so no selection is needed. But the fields are public, and other code may read changed as the layout index for that kind, so I keep the storage as it is and choose the source in invoke.

Each branch's arguments stay the same. changedMask still goes as the trailing argument to card, to f0.d_2.a and to TitledHeader, and case 2 still passes changed as layoutIndex. In case 2, G now runs before the argument casts rather than after them. If a cast fails, G will already have been called. G looks like a pure flag transform, so this is probably harmless. The comment on case 0 about the lowest bit moves up to the shared line and is widened to name both sources. The comment on the default case stays true.

For example, kind 0 with changed 6 gives G(7) before and after. Kind 2 built with changed 3 and changedMask 4 gives G(5) with layoutIndex 3, both before and after. A test should pin, for each kind, which stored int feeds G, and that every kind still returns Unit.

@@ -46,31 +46,28 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        int updateChangedFlags;
+        // Kind 2 keeps its flags in changedMask, every other kind in changed. The lowest bit is
+        // set before the call, so a stored value of 6 is passed as G(7).
+        int updateChangedFlags = g1.u_2.G((this.kind == 2 ? this.changedMask : this.changed) | 1);
         switch (this.kind) {
             case 0:
-                // The lowest bit is set before the call, so a stored changed of 6 is passed as
-                // G(7).
-                updateChangedFlags = g1.u_2.G(this.changed | 1);
                 RunLockedContinuation.card((Achievement) this.primary, (wg.a_2) this.secondary, (wg.a_2) this.tertiary, (g1.t_2) composerObj, updateChangedFlags, this.changedMask);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 1:
-                updateChangedFlags = g1.u_2.G(this.changed | 1);
                 f0.d_2.a((u1.r_2) this.primary, (u1.e_2) this.secondary, (o1.d_2) this.tertiary, (g1.t_2) composerObj, updateChangedFlags, this.changedMask);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 2:
                 Object layoutKey = this.primary;
                 int layoutIndex = this.changed;
                 i0_2 layoutState = (i0_2) this.secondary;
                 o1.d_2 content = (o1.d_2) this.tertiary;
-                updateChangedFlags = g1.u_2.G(this.changedMask | 1);
                 j0.m_2.b(layoutKey, layoutIndex, layoutState, content, (g1.t_2) composerObj, updateChangedFlags);
-                return kotlin.Unit.INSTANCE;
+                break;
             // Any kind other than 0, 1 or 2 lands here.
             default:
-                int updateChangedFlags2 = g1.u_2.G(this.changed | 1);
-                WorkoutComponents.TitledHeader(updateChangedFlags2, this.changedMask, (g1.t_2) composerObj, (String) this.primary, (String) this.secondary, (u1.r_2) this.tertiary);
-                return kotlin.Unit.INSTANCE;
+                WorkoutComponents.TitledHeader(updateChangedFlags, this.changedMask, (g1.t_2) composerObj, (String) this.primary, (String) this.secondary, (u1.r_2) this.tertiary);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
